On the signature screen, one bad stroke forces the user to wipe the whole drawing and sign again. Long-pressing the clear button should remove only the most recent stroke, or show a short message when nothing is drawn. A normal tap must still clear everything.

The only correction the screen offers is the `R.id.clearText` branch of `onClick`, which calls `binding.drawView.clearDrawAndHistory()`. That drops every stroke at once. A handwritten name often takes many strokes, so a slip on the last one costs the user all the good ones before it. The draw view comes from a library that keeps strokes as separate paths and already offers `undoLast()`, so the missing part is a way to reach it from this screen.

A dedicated undo button would be easier to discover, but it needs a new view in the layout. I prefer a long press on the existing clear button, because it stays within this fragment and leaves the tap handler as it is. I attach the listener in `onCreateView`, right after `binding.setFragment(this)`, and look the button up from `binding.root` by the same id that `onClick` uses. The listener is set on each newly inflated view, so it also works after the view is recreated.

The return value matters. If a long-click listener returns false, Android still delivers the click on release, and the whole drawing would be cleared just after the undo. The handler therefore always returns true, even when there is nothing to undo. This does change one habit: holding the clear button and releasing it has so far probably counted as a click and cleared everything, and now it does not. With no finished path, `getPathCount(false)` is 0 and the user sees a toast instead of silence.

Take a drawing with three strokes. Today, any use of the clear button leaves 0 strokes. With the new handler, a long press leaves 2, a second one leaves 1, and a tap still leaves 0. A UI test should pin down those counts, the toast on an empty view, and that releasing a long press does not clear the remaining strokes.

@@ -235,9 +235,23 @@
                     saveDraw()
                 }
             }
-            //清屏
+            //清屏（长按只撤销最后一笔，见undoLastStroke）
             R.id.clearText -> binding.drawView.clearDrawAndHistory()
         }
+    }
+
+    /**
+     * 长按清屏按钮时，只撤销最后一笔，保留其余笔画
+     *
+     * @return 始终返回true，避免松手后再触发清屏的点击事件
+     */
+    private fun undoLastStroke(): Boolean {
+        if (binding.drawView.getPathCount(false) == 0) {
+            showToast("没有可以撤销的笔画")
+        } else {
+            binding.drawView.undoLast()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,6 +263,8 @@
         binding.fragmentSignatureToolbar.toolbar.setNavigationOnClickListener { pop() }
         // Exposes this fragment to the layout binding, so layout click handlers can call onClick.
         binding.setFragment(this)
+        //长按清屏按钮撤销最后一笔
+        binding.root.findViewById<View>(R.id.clearText).setOnLongClickListener { undoLastStroke() }
         return binding.root
     }
 
